In the deposit and withdrawal history, a failed transaction shows "Failed" where the amount would normally be, and a cancelled withdrawal shows "Canceled" there. The row then never says how much money was involved, so a user with several failed or cancelled entries cannot tell them apart except by time. Rows for failed deposits, failed withdrawals and cancelled withdrawals should also show the amount in the subtitle, in front of the relative time. It should carry no plus or minus sign, since it does not stand for a completed movement. The status labels, their colours and all other rows should stay as they are.

The right-hand text of a row, statusOrAmount, does two jobs. For an ordinary transaction it holds the signed amount, and for a failed one bindStatus ignores the text it receives and writes "Failed" in red. The withdrawal branch does something similar before it calls bindStatus: when isCanceled is true, it overwrites withdrawAmount with "Canceled". In both situations the formatted amount has already been computed and is then dropped, so the row shows a status and a time but no figure.

The subtitle is the natural place for the missing amount. The class already treats itemBinding.time as a subtitle that a branch may write. Every bind clears it first, and the relative creation time is filled in at the end only if no branch wrote anything. If the affected branches write the amount, a bullet and the relative time themselves, that default fill leaves their text alone, and a recycled row cannot keep an amount from the transaction it showed before.

I considered putting both pieces into statusOrAmount, for example "Failed $25.00". That would change the text of the labels and lengthen a field that otherwise holds one short value. I also considered letting bindStatus write the subtitle, but it receives only a status, a finished text and a colour. It does not know the transaction's creation time, and it cannot tell that "Canceled" is a label and not an amount. The deposit and withdrawal branches know both things, so the decision belongs there, and a small helper, bindAmountSubtitle, keeps the wording the same for both.

The branches now need the same failure test that bindStatus applies. Writing the comparison of status.number with FIAT_TRANSACTION_FAILED.number a second and third time would let the label and the subtitle drift apart, so I move it into isFailed and have bindStatus call that as well. The comparison itself does not change, which means the same statuses produce the "Failed" label as today.

The subtitle amount has no sign. A "+ $25.00" next to "Failed" would suggest that the balance went up, and a "- $10.00" on a cancelled withdrawal would suggest that money left. I therefore build the currency symbol and number once, as unsignedAmount, and prepend "+ " or "- " only for the normal amount text. The resulting strings for successful rows are identical to the present ones, and each branch keeps its own formatter, so the figure in the subtitle is formatted the way that row type would format it on success.

Take a failed deposit whose formatted amount is "25.00", with "$" as the symbol and a relative time that reads "2 hours ago". Today depositAmount is "+ $25.00", bindStatus discards it, and the row shows "Failed" with "2 hours ago". With the new lines it shows "Failed" with "$25.00 • 2 hours ago". A cancelled withdrawal of "10.00" that has not failed shows "Canceled" and only the time today, and it will show "Canceled" with "$10.00 • 2 hours ago". If neither condition holds, the withdrawal still shows "- $10.00" and the deposit "+ $25.00", and neither branch writes a subtitle.

A withdrawal can be both cancelled and failed. In that case bindStatus gives the failure label priority, so the row shows "Failed" in red while the type says "Withdrawal (Canceled)". The condition for the subtitle joins the two cases with an or, so the amount is written once whichever label wins. The subtitle does become longer, and whether the row layout has room for a large amount next to the relative time still has to be checked on a narrow screen.

Nothing changes for callers: FiatTransactionAdapter still creates the holder with its listener and calls bind with a transaction and a position. A test should bind a failed deposit, a failed withdrawal, a cancelled withdrawal and one that is both, and compare the label and subtitle of each. It should also bind a successful deposit to the same holder after a failed one and check that the earlier amount is gone from the subtitle, because rows are reused.

@@ -2,7 +2,8 @@
  * Fills one row of a deposit and withdrawal history list from a FiatTransaction. bind passes the
  * data to bindTransaction, which picks a label, a signed amount, a colour and help-icon visibility
  * for each note case. The amount text then goes through bindStatus, which replaces it with a red
- * failure label when the status is the failed value. Because rows are recycled, every bind first
+ * failure label when the status is the failed value. Failed deposits, and failed or cancelled
+ * withdrawals, show their amount in the subtitle. Because rows are recycled, every bind first
  * resets the click handler and the time text, and fills in the relative creation time at the end
  * if no branch wrote a subtitle. Deposit and withdrawal rows report clicks to the listener, and
  * the help icon opens the FAQ screen.
@@ -54,12 +55,29 @@
     }
 
     /**
+     * Shared by bindStatus and the branches that add the amount to the subtitle, so that the
+     * failure label and the subtitle always agree.
+     */
+    private fun isFailed(status: WithdrawalStatus): Boolean =
+        status.number == WithdrawalStatus.FIAT_TRANSACTION_FAILED.number
+
+    /**
+     * For rows where a status label has taken the place of the amount. The amount is passed
+     * without a sign, because it does not stand for a completed movement. For example, "$25.00"
+     * is shown as "$25.00", a bullet and the relative time.
+     */
+    private fun bindAmountSubtitle(transaction: FiatTransaction, unsignedAmount: String) {
+        itemBinding.time?.text = "$unsignedAmount \u2022 " +
+                TimeUtils.getRelativeTime(itemView.context, transaction.createAt)
+    }
+
+    /**
      * The failed check takes priority over the caller's text and colour. For example, a withdrawal
      * passed as "- $10.00" in red, or a deposit passed as "+ $5.00" in green, is shown as "Failed"
-     * in red when its status is failed.
+     * in red when its status is failed. The caller then shows the amount with bindAmountSubtitle.
      */
     private fun bindStatus(status: WithdrawalStatus, text: String, color: Int) {
-        if (status.number == WithdrawalStatus.FIAT_TRANSACTION_FAILED.number) {
+        if (isFailed(status)) {
             itemBinding.statusOrAmount?.text = "Failed" // TODO move to string resources
             itemBinding.statusOrAmount?.setTextColor(itemView.resources.getColor(R.color.color_red))
         } else {
@@ -92,11 +110,15 @@
                 val amount = AmountFormatter.formatDisplayValue(
                     transaction.depositNote.depositAmount,
                     DisplayType.BALANCE_BANNER)
+                val unsignedAmount = "${CurrencyInfo.getCurrencySymbol()}$amount"
                 // With the fixed "$" symbol, a formatted amount of "25.00" becomes "+ $25.00".
-                val depositAmount = "+ ${CurrencyInfo.getCurrencySymbol()}$amount"
+                val depositAmount = "+ $unsignedAmount"
                 val color = itemView.resources.getColor(R.color.color_green)
 
                 bindStatus(status, depositAmount, color)
+                if (isFailed(status)) {
+                    bindAmountSubtitle(transaction, unsignedAmount)
+                }
             }
             FiatTransaction.NoteCase.WITHDRAWAL_NOTE -> {
                 itemBinding.helpIcon?.hide()
@@ -104,7 +126,8 @@
                 val status = transaction.withdrawalNote.status
 
                 val amount = transaction.withdrawalNote.withdrawalAmount.formatUsdValue()
-                var withdrawAmount = "- ${CurrencyInfo.getCurrencySymbol()}$amount"
+                val unsignedAmount = "${CurrencyInfo.getCurrencySymbol()}$amount"
+                var withdrawAmount = "- $unsignedAmount"
                 var color = itemView.resources.getColor(R.color.color_red)
                 var type = "Withdraw"
 
@@ -118,6 +141,10 @@
                 }
                 itemBinding.type?.text = type
                 bindStatus(status, withdrawAmount, color)
+                // Either label hides the amount, so both cases move it to the subtitle.
+                if (isFailed(status) || transaction.withdrawalNote.isCanceled) {
+                    bindAmountSubtitle(transaction, unsignedAmount)
+                }
 
                 itemView.clickThrottled { listener.onTransactionClicked(transaction) }
             }
